Several cases in the More menu test stop waiting before the thing they check has happened. The gender case waits only for the profile to have some gender, so an earlier value ends the wait. The text message and open enrollment cases wait for the screen to go back, not for the save to arrive. Alerts are looked up once, and a closed one counts. Each case should wait for the very outcome it checks, show that a saved value was not there beforehand, and fail with a clear message. A slow first feedback answer should also get longer before the pending sync runs. No existing check may be lost.

The cases that save something all follow one pattern: tap a button, turn the main looper in a counted loop until some condition holds, then assert. The trouble is that the loop condition and the assertion are often about different things. Where they differ, the loop can end while the asserted result is still on its way, and the case then fails for timing reasons that say nothing about the app.

The gender case shows it most plainly. After `btnSave` is tapped, the loop runs while the server's profile does not have a `Gender` member at all, and the assertion then demands the value `Male`. The form is about to change a checked Female to Male, so it is quite possible that a gender is already on the profile from registration. The loop does not allow for that.

Take a profile that holds `Gender` as `Female` when the save is tapped. Under the present lines `has("Gender")` is true on the first look, the loop body never runs, and `assertEquals` compares `Male` with `Female` and fails at once, although the save may be a few looper turns away. Under the new lines the wait compares the value: `Female` is not `Male`, so the looper keeps turning, and the case goes on as soon as the profile says `Male`. If it never does, the assertion still fails and reports both values.

The text message case has the same mismatch in another form. It waits until the current fragment is a `SettingsFragment` and then immediately looks for `3125550199` in the profile text. Navigation and the server's record are two separate outcomes. The app probably goes back once the request has succeeded, but the case should not lean on that order. If the screen returns one turn before the number is recorded, the present assertion reads the old profile and fails. I keep the wait for the screen and add one for the number, followed by the same assertion.

Saving July for open enrollment ends the same way, with the helper returning as soon as Settings is shown. Whatever follows it, probably a look at the server's month, the stored month or the reopened form, then depends on both having landed already. The right place to settle this is the helper itself, because every case that saves July goes through it. It now waits for `OpenEnrollmentPeriod` to be `107` on the server and for the stored patient's route to be `107`, and asserts both before returning.

Waiting on a value brings its own weakness: if the value is there before the tap, the wait ends at once and the case proves nothing about the save. So each of the three saving cases first asserts that the server does not have the new value yet. For gender that means the profile must not already say `Male`, for the message settings that the typed number is absent, and for open enrollment that the period is not `107`. These go directly before the save tap, so they describe the state the save starts from.

Alerts have a similar gap. `lastAlert()` walks the shown dialogs and returns the last `AlertDialog`, whether or not it is still open, and returns null if there is none. The month list is looked up directly after the touch event, with no looper turn in between, so a list opened by a posted task would come back as null and the next line would throw a `NullPointerException` rather than say that no alert opened. I restrict the lookup to dialogs for which `isShowing()` is true and add a waiting variant that fails with a short message.

The restriction on open dialogs matters as soon as there is a wait. If a dismissed alert still counted, the wait would be satisfied by an old dialog and would hand back the wrong one. With one dismissed alert in the list and no other, the present lookup returns that dismissed alert; the new lookup returns null and the wait goes on. The existing behaviour with a loading dialog after the alert stays, since a dialog that is not an `AlertDialog` still leaves `last` as it was. In the report case I take the alert once and use that same object for the text check and for `dismiss()`.

The feedback case already waits for the right thing, an answer under `Assessment`, but two points in it need care. The thanks screen is asserted after a fixed `idle(300)`, which is a guess about speed, so it becomes a wait for that screen. Then there is the fallback: after 100 turns without an answer the case starts the pending sync. If the first send was only slow, both could arrive, and the later check for exactly one answer would fail.

I cannot tell a slow first send from an answer left pending with what the case has at hand, so I do not pretend to remove that possibility. What I can do is use the same bound of 200 turns as the other waits, which doubles the time the first send has before the sync runs. The price is that the pending case takes longer to reach its fallback. The pause of 500 afterwards stays, because it is what lets a duplicate show up, and the count of one stays a strict check. If nothing arrives even after the sync, the case now says so.

For the waiting itself I considered simply correcting each loop condition in place. That would fix the gender line, but the mismatch exists because every loop is written out by hand, with the condition in one line and the assertion in another. A single method that turns the looper until a condition holds, and says whether it came to hold, keeps the bound in one place. On top of it sit small waits for a screen and for a profile field, which repeat the assertion after waiting, so none of them can time out silently. The bound and the pause of 50 per turn are those of the existing loops outside the feedback case.

The condition is a `Callable<Boolean>` because reading the server or the stored patient may throw checked exceptions, and the cases already declare `throws Exception`. That needs one import and no type of my own. The condition is looked at once more after the last turn, just as the present loops do implicitly through the assertion that follows them, so an outcome arriving on turn 200 still counts.

Reading a profile field needs some tolerance, since it now happens before the save as well as after it. The reader returns null if there is no profile, if the member is missing or if it is a JSON null. All three mean that the value has not arrived, and the wait should go on instead of throwing. When the wait runs out, `assertEquals` then shows the expected value against null, which is enough to understand the failure.

These are test cases themselves, so what has to be pinned down is that they still fail for the right reasons. A save that never sends the gender must end in `Male` against whatever the server has, a screen that never goes back must name the fragment that is open through `assertShown`, and a missing alert must be reported as such. A passing case should take no more turns than its outcome needs, because each wait looks at its condition before the first pause. What remains to be checked by running them is that the three starting assertions hold with the data sign-in registers; if one does not, that case has been passing without proving its save.

@@ -43,6 +43,7 @@
 import com.dorviza.risa.ui.fragments.more.exportreport.ExportReportDetailFragment;
 import com.dorviza.risa.ui.fragments.profile.ProfileFragment;
 import com.google.gson.JsonObject;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +96,46 @@
         }
     }
 
+    /**
+     * Lets the main looper run until the condition holds, 200 turns at most.
+     * Returns whether it came to hold; the caller asserts, so that a failure tells what was there instead.
+     */
+    private static boolean comesToHold(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            BrandCalls.idle(50);
+        }
+        return condition.call();
+    }
+
+    /** Waits for the screen to open; fails naming the one that is open when it does not. */
+    private void waitUntilShown(Class<?> screen) throws Exception {
+        comesToHold(() -> screen.isInstance(main.getCurrentFragment()));
+        assertShown(screen);
+    }
+
+    /** The patient's whole profile as the server has it now, as text. */
+    private String profileOnServer() throws Exception {
+        return String.valueOf(server.profile("ada@example.com"));
+    }
+
+    /** One field of the patient's profile as the server has it now, null while it has no value. */
+    private String onServer(String field) throws Exception {
+        JsonObject profile = server.profile("ada@example.com");
+        if (profile == null || !profile.has(field) || profile.get(field).isJsonNull()) {
+            return null;
+        }
+        return profile.get(field).getAsString();
+    }
+
+    /** Waits for the field to have this very value on the server: an earlier value does not end the wait. */
+    private void waitForServer(String field, String value) throws Exception {
+        comesToHold(() -> value.equals(onServer(field)));
+        assertEquals(value, onServer(field));
+    }
+
     private void assertShown(Class<?> screen) {
         assertTrue(String.valueOf(main.getCurrentFragment()), screen.isInstance(main.getCurrentFragment()));
     }
@@ -170,20 +211,17 @@
         feedback.feedbackQuestionsList.layout(0, 0, 1080, 20000);
         Taps.tap(((FeedbackRatingBinding2) DataBindingUtil.getBinding(feedback.feedbackQuestionsList.getChildAt(0))).option4Button);
         Taps.tap(feedback.submitButton);
-        BrandCalls.idle(300);
-        assertShown(ThanksFragment.class);
+        waitUntilShown(ThanksFragment.class);
         // one answer reaches the server, sent as risa's feedback (its campaign)
-        for (int i = 0; i < 100 && server.received("Assessment").size() == 0; i++) {
-            BrandCalls.idle(50);
-        }
         // The answer is saved on one thread while the send, posted at once, reads the saved answers:
         // when the save ends last, the answer stays pending and the app's pending-feedback sync sends it.
-        if (server.received("Assessment").isEmpty()) {
+        // The first send gets the full wait: a sync started while it is only slow could send a second answer.
+        if (!comesToHold(() -> !server.received("Assessment").isEmpty())) {
             new AssessmentSyncService(main, true).startSubmission(AppUtils.findCodeIdByNameN("Risa App Feedback"));
-            for (int i = 0; i < 100 && server.received("Assessment").size() == 0; i++) {
-                BrandCalls.idle(50);
-            }
-        }
+            assertTrue("no answer reached the server",
+                    comesToHold(() -> !server.received("Assessment").isEmpty()));
+        }
+        // time for a second answer to show up, if one was sent
         BrandCalls.idle(500);
         assertEquals(1, server.received("Assessment").size());
         JsonObject sent = server.received("Assessment").get(0).getAsJsonObject();
@@ -202,12 +240,13 @@
         Taps.tap(sms.yesRadioButton);
         sms.mobileNumberEditText.setText("(312) 555-0199");
         Taps.tap(sms.consentCheckBox);
+        // not on the profile yet, so that only the save can bring it there
+        assertFalse(profileOnServer(), profileOnServer().contains("3125550199"));
         Taps.tap(sms.saveButton);
-        for (int i = 0; i < 200 && !(main.getCurrentFragment() instanceof SettingsFragment); i++) {
-            BrandCalls.idle(50);
-        }
-        assertShown(SettingsFragment.class);
-        assertTrue(server.profile("ada@example.com").toString(), server.profile("ada@example.com").toString().contains("3125550199"));
+        waitUntilShown(SettingsFragment.class);
+        // the screen being back does not say that the number has arrived
+        comesToHold(() -> profileOnServer().contains("3125550199"));
+        assertTrue(profileOnServer(), profileOnServer().contains("3125550199"));
     }
 
     /** Settings > Open enrollment: the picked month is sent, stored, and the screen goes back. */
@@ -237,14 +276,17 @@
         Taps.tap(form.monthEditText.getEditText());   // shown with a size; the field opens its month list on touch
         long now = SystemClock.uptimeMillis();
         form.monthEditText.getEditText().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        AlertDialog months = lastAlert();
+        AlertDialog months = waitForAlert();
         assertEquals(13, months.getListView().getAdapter().getCount());
         months.getListView().performItemClick(null, 6, 6);   // July
+        // not on the profile yet, so that only the save can bring it there
+        assertFalse(profileOnServer(), "107".equals(onServer("OpenEnrollmentPeriod")));
         Taps.tap(form.saveButton);
-        for (int i = 0; i < 200 && !(main.getCurrentFragment() instanceof SettingsFragment); i++) {
-            BrandCalls.idle(50);
-        }
-        assertShown(SettingsFragment.class);
+        waitUntilShown(SettingsFragment.class);
+        // the screen being back does not say that the month is sent and stored
+        waitForServer("OpenEnrollmentPeriod", "107");
+        comesToHold(() -> "107".equals(PatientDao.getPatient().getRoute()));
+        assertEquals("107", PatientDao.getPatient().getRoute());
     }
 
     /** More > activity report > View report: the report's toolbar Export asks to share it, and its Back returns. */
@@ -260,24 +302,28 @@
         tap(R.id.upadac_activity_data);
         assertShown(ExportReportFragment.class);
         Taps.tap(((ExportReportBinding2) DataBindingUtil.getBinding(main.getCurrentFragment().requireView())).viewReportButton);
-        for (int i = 0; i < 200 && !(main.getCurrentFragment() instanceof ExportReportDetailFragment); i++) {
-            BrandCalls.idle(50);
-        }
-        assertShown(ExportReportDetailFragment.class);
+        waitUntilShown(ExportReportDetailFragment.class);
         tap(R.id.toolbar_btn_export);
-        assertEquals(main.getString(R.string.risa_symptom_notes_dialog_message), ((TextView) lastAlert().findViewById(R.id.dialog_message_text_view)).getText().toString());
-        lastAlert().dismiss();
+        AlertDialog share = waitForAlert();
+        assertEquals(main.getString(R.string.risa_symptom_notes_dialog_message), ((TextView) share.findViewById(R.id.dialog_message_text_view)).getText().toString());
+        share.dismiss();
         tap(R.id.toolbar_btn_nav);
         assertShown(ExportReportFragment.class);
     }
 
-    /** The last alert shown (a loading dialog may show after it). */
+    /** The last alert shown that is still open (a loading dialog may show after it), null when none is. */
     private static AlertDialog lastAlert() {
         AlertDialog last = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            last = dialog instanceof AlertDialog ? (AlertDialog) dialog : last;
+            last = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : last;
         }
         return last;
+    }
+
+    /** Waits for an alert to be open; fails saying so when none opens. */
+    private static AlertDialog waitForAlert() throws Exception {
+        assertTrue("no alert is open", comesToHold(() -> lastAlert() != null));
+        return lastAlert();
     }
 
     /** More > Profile: Male tapped unchecks the registered Female; saved, the server's profile has Gender Male. */
@@ -293,10 +339,10 @@
         EditProfileBinding form = DataBindingUtil.getBinding(main.getCurrentFragment().requireView());
         Taps.tap(form.radioMale);
         assertFalse(form.radioFemale.isChecked());
+        // not on the profile yet, so that only the save can bring it there
+        assertFalse(profileOnServer(), "Male".equals(onServer("Gender")));
         Taps.tap(form.btnSave);
-        for (int i = 0; i < 200 && !server.profile("ada@example.com").has("Gender"); i++) {
-            BrandCalls.idle(50);
-        }
-        assertEquals("Male", server.profile("ada@example.com").get("Gender").getAsString());
+        // the profile may have the registered gender already: the wait is for the new one
+        waitForServer("Gender", "Male");
     }
 }
